CombineLatestJob calls transform only once every source has produced a value, so one slow source holds back all the others, and a source that completes without a value holds them back for good. Callers should be able to give any source, by its index, a value to use until it produces its own. Null must be a valid choice. If every source has such a value, transform should run once with them before any update is handled. An index that matches no source should be rejected with IllegalArgumentException at construction. Existing four-argument construction must keep working as it does now.

The gate in run is the check that remaining is 0. Today remaining starts at size, every slot of state is filled with CoroutineSymbols.UNINITIALIZED, and the comment there says that remaining counts the sources with no value yet down to zero. So transform cannot run until the last source has delivered something. That is the right default for combining latest values, but the caller has no way to say that a particular source has a sensible value before it speaks.

Take two sources, where source 0 produces "a" and source 1 completes without a value. Under the present lines remaining starts at 2 and only source 0 can lower it, so it stops at 1. The body guarded by remaining == 0 is never entered, and "a" never reaches transform. If source 1 is merely slow, the same thing happens to every value but the last that source 0 produces in the meantime.

A caller can get close by making the source flow emit a starting value itself. That value then travels through the channel as an ordinary update, so it can cause a round of its own, and the number of transform calls depends on how the updates interleave. Writing the starting value straight into state avoids this, because the value is there before the first update is received. It also fits the existing design, where a slot either holds UNINITIALIZED or a real value.

I take the values as a Map<Int, Any?> named initialValues, keyed by source index. An array parallel to sources would need a marker for "no initial value", and null cannot serve as that marker because the sources are Flow<Any?> and null is a legitimate value. With a map, an absent key means that the source must still produce something, while a key mapped to null means that null is the starting value. For the example above, mapOf(1 to "x") makes remaining start at 1. The update from source 0 brings it to 0, and transform receives an array holding "a" and "x".

The rule I want to keep is simple: transform runs as soon as every slot has a value. It follows that when initialValues covers every source, the first combination is already complete before any update arrives. With two sources and mapOf(0 to 0, 1 to null), remaining is 2 - 2 = 0, so transform runs once with 0 and null ahead of the receiving loop. Waiting for an update there would be odd, because nothing is missing any more, and if all the sources turned out to be empty the caller would get nothing at all.

That early call has to treat the combiner result exactly as a normal round does: a null result passes the live state array, and any other result gets state copied into it first. Writing that branch twice would invite the two copies to drift apart, so I move it into a private suspend function, emitLatest, and call it from both places. The early call comes after the sources are launched, so they can already start collecting while transform works, and their updates go into the channel, which has capacity size.

The constructor needs some care. Placing a defaulted parameter after transform would break callers who pass transform as a trailing lambda, and placing it before transform would break callers who pass four positional arguments. I therefore put initialValues before transform in the primary constructor and add a secondary constructor with the present four parameters, which passes emptyMap(). With an empty map, remaining still starts at size and no slot is filled in advance, so those callers see no difference.

A key outside the range of sources would otherwise surface only in run, as an array index exception on state. I check the keys in an init block with require, so the mistake shows up where the job is built, and the message gives the number of sources and the keys. This also covers a job with no sources: any key is invalid there, and with an empty map run still returns early because size is 0.

Tests should pin down the empty-source example, a null initial value, and the single early call when every source is covered, including the case where none of them ever emits. They should also check that a real value replaces the initial one without lowering remaining a second time, since otherwise a third source that is still silent would be skipped. Finally, they should check that keys -1 and size are both rejected, and that a job built with four arguments still waits for every source.

@@ -1,7 +1,8 @@
 /*
  * Combines the latest values of several flows. One launched coroutine per source sends
  * IndexedValue updates into a channel, and this loop stores each value in a state array. Once
- * every source has produced a value, each round calls transform. The loop ends when
+ * every source has a value, either produced by the source or given up front as its initial
+ * value, each round calls transform. The loop ends when
  * receiveCatching yields no value, meaning the channel is closed.
  */
 package unnamed
@@ -19,8 +20,23 @@
     private val sources: Array<Flow<Any?>>,
     private val combiner: () -> Array<Any?>?,
     private val collector: FlowCollector<Any?>,
+    private val initialValues: Map<Int, Any?>,
     private val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
 ) {
+    // Without initial values, transform waits until every source has produced a value.
+    constructor(
+        sources: Array<Flow<Any?>>,
+        combiner: () -> Array<Any?>?,
+        collector: FlowCollector<Any?>,
+        transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
+    ) : this(sources, combiner, collector, emptyMap(), transform)
+
+    init {
+        require(initialValues.keys.all { it in sources.indices }) {
+            "initialValues has keys ${initialValues.keys}, but there are ${sources.size} sources"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val size = sources.size
         if (size == 0) return
@@ -28,6 +44,10 @@
         val state = arrayOfNulls<Any?>(size)
         // UNINITIALIZED marks sources with no value yet, and remaining counts them down to zero.
         state.fill(CoroutineSymbols.UNINITIALIZED, 0, size)
+        // An initial value fills its slot from the start, so its source never holds transform back.
+        for ((index, value) in initialValues) {
+            state[index] = value
+        }
         val updates = Channel<IndexedValue<Any?>>(size)
         val openSources = AtomicInteger(size)
         for (i in 0 until size) {
@@ -36,7 +56,11 @@
 
         // For each source, active holds the round in which that source last stored a value.
         val active = ByteArray(size)
-        var remaining = size
+        var remaining = size - initialValues.size
+        if (remaining == 0) {
+            // Initial values cover every source, so the first combination is already complete.
+            emitLatest(state)
+        }
 
         var round: Byte = 0
         while (true) {
@@ -59,16 +83,20 @@
             }
 
             if (remaining == 0) {
-                val results = combiner()
-                // A null combiner result passes the live state array to transform; otherwise state
-                // is first copied into the returned array.
-                if (results == null) {
-                    transform(collector, state)
-                } else {
-                    state.copyInto(results)
-                    transform(collector, results)
-                }
+                emitLatest(state)
             }
         }
     }
+
+    private suspend fun emitLatest(state: Array<Any?>) {
+        val results = combiner()
+        // A null combiner result passes the live state array to transform; otherwise state
+        // is first copied into the returned array.
+        if (results == null) {
+            transform(collector, state)
+        } else {
+            state.copyInto(results)
+            transform(collector, results)
+        }
+    }
 }
